Tapping a price to open the bookmaker screen often tells people inside the UK or Ireland that betting is only available there. The check reads only the passive provider's cached fix, which is frequently missing. A missing fix, or a failed geocoder lookup, ends in the same "outside the UK and Ireland" message as a real foreign location. Quick repeated taps also start several checks and can open the bookmaker screen more than once. The check should use the best cached fix any provider has and report "no location" or "lookup failed" honestly. It should handle one tap at a time.

Today a price tap with fine location permission granted takes `LocationManager.PASSIVE_PROVIDER`'s last known location and stores it in the `location` field. A new thread then calls `isValidGeocheck`, which calls `getCountry`, and the boolean result is posted to the main looper. There it either launches `BookmakerSelectorActivity` or shows "Betting is only available within the UK and Ireland". The comment beside that call admits the passive fix can be null. `getCountry` then throws a NullPointerException on `location.getLatitude()`, prints it, and returns null. `isValidGeocheck` treats null as not valid. The same thing happens when the geocoder has no backing service or the lookup throws an IOException.

So the user gets one message for three different situations: the device really is elsewhere, the device has no cached fix, or the reverse lookup could not run. Two of those have nothing to do with where the user is. Telling someone in Manchester that betting is only for the UK is the worst result this screen can give. A second weakness is that only the passive provider is asked. The GPS or network provider may well hold a cached fix the passive one does not.

The third weakness is the lack of any guard around the thread. Each tap on `bestprice`, when `AppTypeHelper.shouldDisplayBookMakerSelectorScreen()` is true, calls `loadBookMakerSelector`, which with permission granted starts a new `Thread` every time. Two quick taps start two lookups. If both succeed, two bookmaker screens are launched. Both threads also read the shared `location` field, which the main thread may overwrite between the two taps.

My plan first widens the source of the fix. A new private helper asks every enabled provider from `lManager.getProviders(true)`, plus the passive one if it is not already in that list, for its last known location. It keeps the fix with the largest `getTime()`. I copy the provider list into an `ArrayList` before adding to it, because I do not want to depend on the returned list being mutable. Each `getLastKnownLocation` call sits in a try that catches `SecurityException` and `IllegalArgumentException`, prints it, and moves on. One odd provider should not sink the whole check. None of these calls starts a new request, so the result can still be null. That is the honest limit of this approach.

I thought about requesting a fresh fix with `requestSingleUpdate` or a current-location call instead. That means a listener, a timeout, and cancelling when the adapter goes away. It also changes the tap from instant to waiting on a satellite. Cached fixes from all providers solve the common case with a small fraction of that machinery. A missing fix now gets its own message telling the user to switch location on, which covers the rest.

Second, the check needs an outcome richer than a boolean. I add a private enum with four values: `VALID`, `OUTSIDE_REGION`, `LOCATION_UNAVAILABLE` and `LOOKUP_FAILED`. A private `runGeocheck(Location fix)` returns `LOCATION_UNAVAILABLE` for a null fix. It returns `LOOKUP_FAILED` when `Geocoder.isPresent()` is false or the country comes back null. It returns `VALID` for "United Kingdom" or "Ireland", ignoring case as before, and `OUTSIDE_REGION` for anything else. The enum stays private because nothing outside the adapter needs it.

Third, the worker thread should work on its own copy of the fix, not on the field. I add a private `getCountry(Location fix)` that holds the existing geocoder body, with `fix` in place of `location`. The public no-argument `getCountry()` becomes a one-line delegate to it with the field. `isValidGeocheck()` becomes `runGeocheck(location) == GeocheckResult.VALID`. Both public methods keep their names, signatures and results. A null location or failed lookup is still false, and the two countries are still true. So their comments stay true, and anything that calls them gets what it gets today. The fragment that builds this adapter and calls `setData` is not touched at all.

The `location` field stays, because the public methods read it. `loadBookMakerSelector` now assigns the best fix to it and also captures it in a local `fix` for the lambda. A later tap can no longer change what a running lookup sees. The field's comment claimed the worker reads it in `getCountry`, which will no longer be true, so I rewrite that comment. The comment at the top of the class says the country is resolved through `getCountry` and `isValidGeocheck`, and that the last known location is stored. I update it too.

Fourth, taps while a check is running are ignored. A new `geocheckInProgress` boolean is set just before the thread starts. It is cleared as the first statement of the runnable posted to the main looper. Both the write and the read happen on the main thread: the tap listener runs there, and so does the posted runnable. So a plain field needs no synchronisation. The guard sits after the permission branch. A tap without permission still only asks for permission, exactly as now.

The main-thread handler becomes a switch on the result. `VALID` builds the `RacecardHorse` with `ModelUtils.INSTANCE.getRacecardHorseFromPredictor` and launches the bookmaker screen with exactly the same arguments as now. `OUTSIDE_REGION` shows the existing toast text unchanged. `LOCATION_UNAVAILABLE` tells the user their location could not be found and to switch location on and try again. The default branch covers `LOOKUP_FAILED` and says the location could not be checked right now.

A first example: the passive provider has nothing cached, but the network provider holds a fix in Dublin. Today `location` is null, `getCountry` prints a NullPointerException and returns null, and the user is told betting is only available within the UK and Ireland. Under the new lines the helper finds the network fix and `getCountry(fix)` returns "Ireland". `runGeocheck` gives `VALID` and the bookmaker screen opens.

A second example: the only fix is in Paris and the geocoder answers "France". Both old and new code show "Betting is only available within the UK and Ireland". That is the one case where the message is correct, and it stays word for word.

Edge cases: if no provider is enabled and the passive one has nothing, the user now sees the location message rather than the region one. If two fixes share the same time, the strict greater-than keeps the first one found, which is harmless. If the activity finishes while a lookup runs, the posted runnable still uses `mContext` as it does today. I leave that as it is rather than widen the change. The guard does mean a lookup that hangs blocks further taps until the geocoder call returns. That call already blocks the worker today, and a single stuck lookup beats a stack of them.

Tests should cover the following. `runGeocheck` with a null fix must give `LOCATION_UNAVAILABLE`, not `OUTSIDE_REGION`. A null country must give `LOOKUP_FAILED`. "united kingdom" in any case must give `VALID`. The fix helper must pick the newest of several cached fixes and must survive a provider that throws. Two taps before the first result arrives must launch at most one bookmaker screen. The public `isValidGeocheck` must keep returning false for a null stored location.

@@ -2,9 +2,10 @@
  * Fills a list with one row per predicted horse, showing name, overall score, best price and a
  * rosette for the top three ranks, and opens a bookmaker screen when the price is tapped. setData
  * supplies the rows plus race details that are only forwarded to that screen. A price tap runs
- * loadBookMakerSelector, which checks location permission and stores the last known location in a
- * field. It then resolves that location's country on a worker thread through getCountry and
- * isValidGeocheck, and posts the outcome back to the main thread.
+ * loadBookMakerSelector, which checks location permission and stores the most recent cached fix of
+ * any provider in a field. It then resolves that fix's country on a worker thread and posts the
+ * outcome back to the main thread, telling a missing fix or failed lookup apart from a country
+ * outside the UK and Ireland. Taps made while a check is running are ignored.
  */
 package watch.horseraces.adapter;
 
@@ -28,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,11 +54,25 @@
     String updated;
 
     /**
-     * Written by loadBookMakerSelector just before the worker thread reads it in getCountry; null
-     * until the first price tap made with permission granted.
+     * The last fix chosen by loadBookMakerSelector, kept so getCountry and isValidGeocheck can be
+     * called without arguments; the worker thread itself works on its own copy of the fix. Null
+     * until the first price tap made with permission granted, or when no provider had a fix.
      */
     private Location location;
     private Racecard racecard;
+    /**
+     * True while a geocheck started by a price tap is running; only read and written on the main
+     * thread, so further taps are ignored until the result has been handled.
+     */
+    private boolean geocheckInProgress;
+
+    /** Outcome of a geocheck, so a failed lookup is not reported as being outside the region. */
+    private enum GeocheckResult {
+        VALID,
+        OUTSIDE_REGION,
+        LOCATION_UNAVAILABLE,
+        LOOKUP_FAILED
+    }
 
     public PredictorListAdapter(Context context) {
         this.mContext = context;
@@ -82,11 +98,19 @@
      * leaves the result null. The lookup blocks, so it is only called from the worker thread.
      */
     public String getCountry() {
+        return getCountry(location);
+    }
+
+    /**
+     * Reverse-geocodes the given fix like getCountry; a null fix or an empty address list is
+     * printed and leaves the result null. Blocking, so worker thread only.
+     */
+    private String getCountry(Location fix) {
         Geocoder gcd = new Geocoder(mContext, Locale.UK);
         List<Address> addresses;
         String country = null;
         try {
-            addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = gcd.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             country = addresses.get(0).getCountryName();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,8 +122,53 @@
      * A null country from a failed lookup counts as not valid.
      */
     public boolean isValidGeocheck() {
-        String country = getCountry();
-        return country != null && (country.equalsIgnoreCase("United Kingdom") || country.equalsIgnoreCase("Ireland"));
+        return runGeocheck(location) == GeocheckResult.VALID;
+    }
+
+    /**
+     * Blocking, worker thread only. Separates a missing fix and a failed lookup from a country
+     * outside the UK and Ireland.
+     */
+    private GeocheckResult runGeocheck(Location fix) {
+        if (fix == null) {
+            return GeocheckResult.LOCATION_UNAVAILABLE;
+        }
+        if (!Geocoder.isPresent()) {
+            return GeocheckResult.LOOKUP_FAILED;
+        }
+        String country = getCountry(fix);
+        if (country == null) {
+            return GeocheckResult.LOOKUP_FAILED;
+        }
+        if (country.equalsIgnoreCase("United Kingdom") || country.equalsIgnoreCase("Ireland")) {
+            return GeocheckResult.VALID;
+        }
+        return GeocheckResult.OUTSIDE_REGION;
+    }
+
+    /**
+     * Asks every enabled provider, plus the passive one, for its cached fix and keeps the most
+     * recent one. None of them starts a new request, so the result can still be null.
+     */
+    private Location findBestLastKnownLocation(LocationManager lManager) {
+        List<String> providers = new ArrayList<>(lManager.getProviders(true));
+        if (!providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = lManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -180,26 +249,41 @@
      * Without fine location permission it only requests it (request code 0, which needs mContext
      * to be an Activity), so the user must tap again after granting. With permission, the geocheck
      * runs on a new thread and its result is posted to the main looper, where the activity launch
-     * or toast must happen.
+     * or toast must happen. A tap made while an earlier check is still running is ignored.
      */
     private void loadBookMakerSelector(int position) {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         } else {
+            if (geocheckInProgress) {
+                return;
+            }
             LocationManager lManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // The passive provider returns a cached fix without starting a new request; it can be
-            // null, which getCountry turns into a failed check.
-            location = lManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Cached fixes only, without starting a new request; the result can be null, which
+            // runGeocheck reports as an unavailable location rather than a foreign one.
+            location = findBestLastKnownLocation(lManager);
+            Location fix = location;
             PredictorHorse predictorHorse = mItems.get(position).getPredictor();
+            geocheckInProgress = true;
             new Thread(() -> {
-                boolean valid = isValidGeocheck();
+                GeocheckResult result = runGeocheck(fix);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (valid) {
-                        // Create a racecardhorse to pass to bookmaker selector screen
-                        RacecardHorse racecardHorse = ModelUtils.INSTANCE.getRacecardHorseFromPredictor(predictorHorse, racecard);
-                        BookmakerSelectorActivity.launchActivity(mContext, racecardHorse, courseName, raceId, updated, null, null, null, RacecardBehaviorExtraMode.None.INSTANCE);
-                    } else {
-                        Toaster.INSTANCE.showLongToast(mContext, "Betting is only available within the UK and Ireland");
+                    geocheckInProgress = false;
+                    switch (result) {
+                        case VALID:
+                            // Create a racecardhorse to pass to bookmaker selector screen
+                            RacecardHorse racecardHorse = ModelUtils.INSTANCE.getRacecardHorseFromPredictor(predictorHorse, racecard);
+                            BookmakerSelectorActivity.launchActivity(mContext, racecardHorse, courseName, raceId, updated, null, null, null, RacecardBehaviorExtraMode.None.INSTANCE);
+                            break;
+                        case OUTSIDE_REGION:
+                            Toaster.INSTANCE.showLongToast(mContext, "Betting is only available within the UK and Ireland");
+                            break;
+                        case LOCATION_UNAVAILABLE:
+                            Toaster.INSTANCE.showLongToast(mContext, "Your location could not be found. Please make sure location is switched on and try again");
+                            break;
+                        default:
+                            Toaster.INSTANCE.showLongToast(mContext, "Your location could not be checked right now. Please try again");
+                            break;
                     }
                 });
             }).start();
